Saving an offer search filter without an access token mixes two concerns in one deeply nested expression: building the stored filter data and deciding which stored search center matches the chosen one. The rules for each kind of center are explained in a comment well above the branches they describe, so they are hard to follow and easy to get wrong. Make the center conversion readable on its own, with its explanation beside it and less repeated qualification. What gets saved, and where, must stay exactly the same.

When authDao.accessToken is null, save builds an OffersSearchFilterData inline as the argument of offersSearchFilterDao.save. Most of its arguments are plain copies, such as executorAddress and defaultLocation. The last one, searchCenter, is different: it is a when with four branches, two of which construct objects of their own. That is the only real decision in the conversion, and it sits at the deepest indentation, inside a constructor call, inside a dao call, inside an else.

The comment makes this worse. It stands above the dao call and starts with the radius, then goes on to explain AutoDefined, ConcreteAddress and DefaultLocation, whose branches only come after the other arguments. Only the MyLocation remark sits next to its branch. Someone changing a branch can easily miss the text that describes it. The branches also spell out FilterSearchCenter.UserDefined three times, which buries the short part of each name that actually differs.

I want the mapping in a private function of this class, with the explanation directly above it, so that the dao call reads as a flat list of arguments. The natural input is the whole OfferSearchFilter.Synced.Success2, not just the center, because the DefaultLocation branch needs executorAddress from the filter as well as radius.center. An extension on FilterSearchCenter would look neater at first, but it would need the address passed in as a second argument, and the two values already travel together in the filter. Making it an extension on Success2 also lets the body read radius.center and executorAddress without a prefix. Importing UserDefined then shortens the three branch conditions, while AutoDefined keeps its FilterSearchCenter qualifier.

I considered moving the entire OffersSearchFilterData construction out too. That would re-indent every plain copy for little gain, since those lines are not the hard part. I also leave the token check alone: it chooses the destination, and that choice is already clear as an if and else. The function stays private because the mapping exists only to serve this local save, and the constructor and the signature of save do not change, so the presenters that call save need nothing new.

Two inputs show that the behaviour holds. With no token and a center of ConcreteAddress(Coordinate(19.4, -99.1), "Centro"), the present when yields SearchCenter.ConcreteAddress with that same coordinate as location and "Centro" as description; the extracted function takes the same branch and yields the same values. With AutoDefined(MyLocation), the outer type decides, so the AutoDefined branch matches and the result is SearchCenter.None both before and after. The wrapped MyLocation never reaches the last branch in either form.

The case I want to be careful with is DefaultLocation without an executor address. Today newFilter.executorAddress?.getCoordinate() gives null there, and the description is still copied from the center. Inside the extension, executorAddress refers to the same property of the same filter, so the safe call has to remain and the location is still null. The when also has to stay free of an else branch, so that the compiler keeps demanding a decision if another kind of center ever appears. Declaring the return type as SearchCenter keeps the four results under one common type.

The existing tests already build a saver and save both a ConcreteAddress and an AutoDefined center, so they should probably pass untouched and cover those two branches. What a test should pin down beyond that is DefaultLocation with an executor address and without one, and MyLocation mapping to SearchCenter.MyLocation; whether those cases exist already still has to be checked. The comment at the dao call shrinks to the radius and a pointer to the function, so neither place explains what the other one does.

@@ -10,6 +10,7 @@
 import ru.syneren.youfix.domain.offers.filter.OffersSearchFilterData.SearchCenter
 import ru.syneren.youfix.entity.model.address.getCoordinate
 import ru.syneren.youfix.entity.offer.FilterSearchCenter
+import ru.syneren.youfix.entity.offer.FilterSearchCenter.UserDefined
 import ru.syneren.youfix.entity.offer.OfferSearchFilter
 
 class OffersSearchFilterSaver(
@@ -22,10 +23,7 @@
         if (authDao.accessToken != null) {
             updateOffersSearchFiltersRequest(newFilter)
         } else {
-            // The radius is copied field by field. An AutoDefined center becomes
-            // SearchCenter.None, so automatically chosen centers are not stored. A ConcreteAddress
-            // keeps its own location. A DefaultLocation takes its coordinate from executorAddress,
-            // which is null when there is no executor address.
+            // The radius is copied field by field. Its center is converted by toSearchCenter.
             offersSearchFilterDao.save(
                 OffersSearchFilterData(
                     radius = OffersSearchFilterData.Radius(
@@ -37,23 +35,29 @@
                     categoryType = newFilter.categoryType,
                     executorAddress = newFilter.executorAddress,
                     defaultLocation = newFilter.defaultLocation,
-                    searchCenter = when (val center = newFilter.radius.center) {
-                        is FilterSearchCenter.AutoDefined -> SearchCenter.None
-                        is FilterSearchCenter.UserDefined.ConcreteAddress -> SearchCenter.ConcreteAddress(
-                            location = center.location,
-                            description = center.description
-                        )
-                        is FilterSearchCenter.UserDefined.DefaultLocation -> SearchCenter.DefaultLocation(
-                            location = newFilter.executorAddress?.getCoordinate(),
-                            description = center.description
-                        )
-                        // MyLocation is matched by equality rather than with is, and this when
-                        // stays exhaustive because MyLocation is a single instance. It maps to
-                        // SearchCenter.MyLocation, which carries no coordinates.
-                        FilterSearchCenter.UserDefined.MyLocation -> SearchCenter.MyLocation
-                    }
+                    searchCenter = newFilter.toSearchCenter()
                 )
             )
         }
     }
+
+    // An AutoDefined center becomes SearchCenter.None, so automatically chosen centers are not
+    // stored. A ConcreteAddress keeps its own location. A DefaultLocation takes its coordinate
+    // from executorAddress, which is null when there is no executor address.
+    private fun OfferSearchFilter.Synced.Success2.toSearchCenter(): SearchCenter =
+        when (val center = radius.center) {
+            is FilterSearchCenter.AutoDefined -> SearchCenter.None
+            is UserDefined.ConcreteAddress -> SearchCenter.ConcreteAddress(
+                location = center.location,
+                description = center.description
+            )
+            is UserDefined.DefaultLocation -> SearchCenter.DefaultLocation(
+                location = executorAddress?.getCoordinate(),
+                description = center.description
+            )
+            // MyLocation is matched by equality rather than with is, and this when stays
+            // exhaustive because MyLocation is a single instance. It maps to
+            // SearchCenter.MyLocation, which carries no coordinates.
+            UserDefined.MyLocation -> SearchCenter.MyLocation
+        }
 }
